When the launcher chain is followed, only the final screen is reported. Nothing says which activities were passed through on the way, and nothing says whether the run stopped because the app settled or because the fixed limit of ten hops ran out. A run that hits the limit looks exactly like a settled one, and there is no way to follow a longer chain. The output should show the whole chain of screens and warn plainly when the limit cut it short. The limit should stay ten unless the user overrides it through the `screen.hops` system property, the same way `screen.file` already works.

Right now `show()` builds the launcher activity and then runs `for (int i = 0; i < 10; i++)`. Each round idles the main looper and asks the top activity's shadow, then the application's shadow, for the next started intent. If there is none it breaks. Otherwise it builds that activity and makes it `top`. After the loop it prints only `top.getClass().getSimpleName()` and the texts. The intermediate activities are lost the moment `top` is reassigned.

There are two ways out of the loop, and the printed output cannot tell them apart. The `break` means the app stopped starting things. Running out of iterations means the eleventh built activity became `top` and the loop ended right there. That last activity was never given its two seconds of looper time, and nobody checked whether it would start yet another screen. A splash that forwards to a login screen, which forwards again, and so on, would be truncated silently. The screenshot would then show a half-initialised screen with no warning at all.

I want three things. I want a record of every screen in order, a flag for whether the chain settled, and a way to raise or lower the hop count without editing the file. The file already reads `System.getProperty("screen.file", ...)` for the output path, so a `screen.hops` property fits the existing way this runner is driven from `mvn -q test -Dtest=AppStart`. `Integer.getInteger("screen.hops", 10)` returns the default both when the property is missing and when it does not parse, so a typo falls back to today's behaviour. I clamp it with `Math.max(..., 0)` so a negative value behaves like zero instead of producing odd output.

For the record I keep a `List<String>` of simple class names. It starts with the launcher activity, and I append each newly built `top`. A `boolean settled` is set to true only on the `break` path. I considered deriving truncation from the list size (size equal to hops plus one). But a chain that ends exactly at the limit would look the same as one that was cut, so an explicit flag set where the loop actually observes "nothing started" is the honest signal. With `hops` set to 0 the loop never runs and `settled` stays false. That is correct, because the launcher activity was not waited on either.

The output gains a `Path:` line right after `Screen:`, joined with `" -> "`. When `settled` is false, a line follows that says the hop limit of N was reached and that the last screen was not idled and may start another. The existing `Screen:`, `Texts:` and `Screenshot:` lines keep their text and order, and the default limit stays ten, so anything scraping those lines still works. The header comment says "for up to ten hops" and describes only the final screen's output. I update it to mention the property, the printed chain and the warning, so it does not become false.

Take an example with no property set, where the launcher starts one other activity, which starts nothing. Today the loop idles once, finds the intent, builds the second activity, idles again, finds nothing and breaks. It prints only the second activity's name. With the change it prints the same `Screen:` line, then `Path:` with both names joined by an arrow, and no warning, because `settled` is true. Now take an app whose activities keep forwarding forever. Today it prints the eleventh activity built (the launcher plus ten hops) and says nothing more. With the change it prints eleven names in `Path:` and then the warning with a limit of 10. Running with `-Dscreen.hops=20` follows further before giving up.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed in order beside the existing `java.util.concurrent.TimeUnit`. `String.join` and `Integer.getInteger` come from the standard library, so nothing else changes.

This class is not run by surefire's default patterns, so there is no assertion to add here. A manual check should confirm three things. A two-screen app prints a two-element path without the warning. Setting `-Dscreen.hops=0` prints only the launcher name plus the warning. An unparsable value such as `-Dscreen.hops=x` behaves exactly like the default of ten.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric from its launcher activity and follows the chain of
- * activities it starts, for up to ten hops. Between hops it lets the main looper run about two
- * simulated seconds. It stops early when neither the top activity nor the application has started
- * anything. The last screen's texts are printed through AppTestBase.texts, and its decor view is
- * drawn into a PNG.
+ * activities it starts, for up to ten hops unless the screen.hops system property says otherwise.
+ * Between hops it lets the main looper run about two simulated seconds. It stops early when
+ * neither the top activity nor the application has started anything. The chain of screens is
+ * printed, with a warning when the hop limit cut it short. The last screen's texts are printed
+ * through AppTestBase.texts, and its decor view is drawn into a PNG.
  */
 package cn.melbezo.pinche;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,14 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity top = (Activity) Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        for (int i = 0; i < 10; i++) {
+        // The screen.hops system property overrides how many started activities are followed;
+        // the default is ten, and an unparsable or negative value falls back to the default or 0.
+        int hops = Math.max(Integer.getInteger("screen.hops", 10), 0);
+        List<String> path = new ArrayList<>();
+        path.add(top.getClass().getSimpleName());
+        // Set only when a round finds nothing started; otherwise the hop limit ended the chain.
+        boolean settled = false;
+        for (int i = 0; i < hops; i++) {
             // 40 rounds of 50 ms idle make 2 s of looper time per hop, and the 25 ms real sleeps
             // give background threads time to post their replies.
             for (int t = 0; t < 40; t++) {
@@ -70,12 +80,19 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
+                settled = true;
                 break;
             }
             top = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(top.getClass().getSimpleName());
         }
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            // The last activity built was never idled, so it may still be about to start another.
+            System.out.println("Hop limit of " + hops + " reached: the last screen was not idled and may start another.");
+        }
         System.out.println("Texts: " + AppTestBase.texts(root));
         // Width and height are raised to at least 1 because createBitmap rejects a zero size,
         // which a view that was never laid out reports.
